Tapping a movable card without dragging it does nothing: the run is lifted and then put straight back. Players usually expect a tap to send the card somewhere useful without dragging it by hand. A tap should move the tapped run to another column where it fits. A column whose last open card matches the run's first card is preferred over an empty column. A tap only counts if the finger stays close to where it went down. Real drags, cancels and taps on the hidden-card pile must behave exactly as they do now.

Today a down on a movable open card sets mDraggable, remembers the slot and the open-card index, and raises the run's depth. Each move shifts the sprites by the finger's delta. The up then judges the drop by where the first dragged card's top-left corner ended up. It scans the slots in index order for a column within a card width that is empty or whose last open card matches by the logic engine. If none accepts the run, moveCardToOriginalPosition puts it back.

A plain tap runs through the same path. The sprites move by zero, so the corner is still in the source column. That column is probably the only one within a card width. It is not empty, and its last open card is either the tapped card itself or one further down the same run, so matching almost certainly fails. The run goes back. The only way to move cards is to drag them all the way, even when there is an obvious single destination.

The cause is that the up handler has no notion of how far the finger travelled overall. mDragPrevX and mDragPrevY are overwritten on every move so that only deltas are applied, and nothing keeps the down point. So I need to remember the down point when a drag starts. I also need to know whether the finger ever wandered away from it. Checking only the up point is not enough, because a finger that drags the run across the table and back to the start is a drag, not a tap.

I will keep mDragStartX and mDragStartY, set next to mDragPrevX and mDragPrevY in touchDown. A flag, mDragLeftTapArea, is cleared there as well. In touchMove, after the sprites are shifted, I set the flag once either axis is more than the tolerance away from the start. In touchUp, before the existing drop judgement, a drag counts as a tap when the flag is still clear and the up point is also within the tolerance. An up can arrive with no move before it, so the up point has to be checked too.

For the tolerance I use a constant of a quarter of CardSprite.CARD_WIDTH. A fixed pixel count would mean different things on different screens. The card width already scales with the layout and is the unit the drop test uses. I compare each axis separately with Math.abs, because the drop test in the same method uses that shape. A square tolerance is also fine for telling a tap from a drag.

The destination is picked by a private helper. It walks the slots in index order and skips the source slot, since moving a run onto itself is meaningless. It returns the first non-empty slot whose last open card matches the run's first card under mEngine.getLogicEngine().matching. It remembers the first empty slot it passes and returns that only if no match turns up. If there is neither, it returns -1. I prefer a match over an empty column because matching builds sequences, while filling an empty column with a run that could have gone elsewhere wastes the most valuable space on the table. For a non-empty slot I take the last open card through getSlotObject(i).getLastOpenCard(), and the run's first card through getOpennedCard on the source slot, as the drop code does. The emptiness test uses the draw engine's isEmpty, again as the drop code does.

Another option is to reuse the existing drop loop by pretending the run was dropped at each column in turn. That loop depends on sprite positions and card heights, though, which mean nothing for a tap, and it would drag in the first-in-index-order-wins rule without the match-before-empty preference. A separate, position-free search is clearer and does not disturb how real drops are judged. The comment about index order in the drop loop stays true for drops.

When the helper finds a slot, the tap path calls mEngine.moveCard with the same arguments the drop path uses, including the trailing true. That way whatever moveCard does with it, probably undo recording or animation, behaves the same for taps. When there is no target, the tap path calls moveCardToOriginalPosition, which is what a tap effectively does today. In both cases mDraggable is cleared and the event is reported as used. The depth raised in touchDown is handed back the same way as for a drop, since the same two engine calls are made.

Take a run whose first card is in slot 2, where slot 0 is empty and slot 5's last open card matches. The finger goes down and up without moving. Under the present lines the corner stays over slot 2, the scan finds no match there, and the run returns to slot 2. Under the new lines the flag is clear and the up point equals the down point. The helper passes slot 0 and remembers it, skips slot 2, and returns 5 on the match, so the run moves onto slot 5. If slot 5 did not match, the run would go to slot 0 instead.

The second case is a real drag. The finger goes down, moves half a card width right and then comes back to within a few pixels of the start. The first move sets mDragLeftTapArea because it is more than a quarter width away. The up therefore falls through to the unchanged drop judgement, and the result is what it is today. The same applies to any drag that ends far away. ACTION_CANCEL is handled in touchProcess before any of this and still just puts the run back. The hidden-card rectangle path never sets mDraggable, so it does not touch the new fields.

The header comment describes the gestures, so it has to gain a sentence about taps, and the new fields get short comments like their neighbours. No public signature changes, so touchProcess as called from the main engine keeps working. A test should pin down four things. A still tap moves the run to the first matching other column in preference to an earlier empty one. A tap with no match and no empty column leaves the run where it was. A drag that goes out and comes back does not count as a tap. A tap never targets the source slot.

@@ -3,7 +3,10 @@
  * every open card after it in the slot. Each move shifts those sprites by the finger's delta. An
  * up drops the run on the first slot whose column lies within a card width and that is empty or
  * whose last open card matches the first dragged card by the logic engine; otherwise the run goes
- * back. A down and an up both inside the hidden-card rectangle open hidden cards. Drag state lives
+ * back. A down and an up on a movable card, with the finger never farther than a quarter card width
+ * from the down point, is a tap instead: the run moves to the first other slot, in index order,
+ * whose last open card matches it, or else to the first other empty slot, and goes back if there
+ * is none. A down and an up both inside the hidden-card rectangle open hidden cards. Drag state lives
  * in fields shared by the three handlers.
  */
 package th.ralratix.magic.spider.engines;
@@ -15,7 +18,20 @@
 import th.ralratix.magic.spider.objects.SlotSprite;
 
 public class SpiderTouchEngine {
+	/**
+	 * Largest distance on either axis the finger may travel from the down point for the touch to
+	 * still count as a tap on the run.
+	 */
+	private static final float TAP_SLOP = CardSprite.CARD_WIDTH / 4f;
+
 	private SpiderMainEngine mEngine;
+	/**
+	 * Touch point of the down that started the drag, and whether the finger has since gone
+	 * farther than TAP_SLOP from it.
+	 */
+	private float mDragStartX;
+	private float mDragStartY;
+	private boolean mDragLeftTapArea;
 	/**
 	 * Slot and open-card index where the current drag starts; read only while mDraggable is true.
 	 */
@@ -71,6 +87,9 @@
 					mDraggable = true;
 					mDragPrevY = y;
 					mDragPrevX = x;
+					mDragStartX = x;
+					mDragStartY = y;
+					mDragLeftTapArea = false;
 
 					for (int j = mDraggingSpriteNumberFrom; j < slotSprite.getOpenCardSize(); j++) {
 						// Moves the dragged cards to depth 0.9 and up in 0.01 steps, keeping the
@@ -104,6 +123,10 @@
 						.move(x - mDragPrevX, y - mDragPrevY);
 			}
 
+			if (Math.abs(x - mDragStartX) > TAP_SLOP || Math.abs(y - mDragStartY) > TAP_SLOP) {
+				mDragLeftTapArea = true;
+			}
+
 			mDragPrevY = y;
 			mDragPrevX = x;
 
@@ -122,6 +145,19 @@
 		result = true;
 
 		if (mDraggable) {
+			// A tap sends the run to a fitting slot instead of judging it as a drop.
+			if (!mDragLeftTapArea && Math.abs(x - mDragStartX) <= TAP_SLOP
+					&& Math.abs(y - mDragStartY) <= TAP_SLOP) {
+				int target = findTapTarget();
+				mDraggable = false;
+				if (target >= 0) {
+					mEngine.moveCard(mDraggingSlotNumber, mDraggingSpriteNumberFrom, target, true);
+				} else {
+					mEngine.moveCardToOriginalPosition(mDraggingSlotNumber, mDraggingSpriteNumberFrom);
+				}
+				return result;
+			}
+
 			// The drop is judged by the top-left corner of the first dragged card.
 			float left = mEngine.getDrawEngine().getSlot(mDraggingSlotNumber).getOpenCard(mDraggingSpriteNumberFrom)
 					.getPosition().x;
@@ -165,4 +201,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the slot a tapped run goes to: the first other slot, in index order, whose last open
+	 * card matches the run's first card, or else the first other empty slot. Returns -1 when no
+	 * slot takes the run.
+	 */
+	private int findTapTarget() {
+		CardObject cardNew = mEngine.getSlotObject(mDraggingSlotNumber).getOpennedCard(mDraggingSpriteNumberFrom);
+		int emptySlot = -1;
+
+		for (int i = 0; i < SpiderMainEngine.SLOTS_NUMBER; i++) {
+			if (i == mDraggingSlotNumber) {
+				continue;
+			}
+			if (mEngine.getDrawEngine().getSlot(i).isEmpty()) {
+				if (emptySlot < 0) {
+					emptySlot = i;
+				}
+				continue;
+			}
+			CardObject cardOrg = mEngine.getSlotObject(i).getLastOpenCard();
+			if (mEngine.getLogicEngine().matching(cardOrg, cardNew)) {
+				return i;
+			}
+		}
+
+		return emptySlot;
+	}
 }
